The sound and music tests repeat raw mechanics in ways that make them harder to read and to debug. Every "play starts a stream" check is a bare boolean comparison, so a failure reports nothing about what play returned. Each time advance is spelled out as the full Robolectric shadow-looper call, and the stream the first play lands on is written as a bare 1 in several places. I want these checks to say what they mean and to fail with the value that broke them. No existing check should get weaker.

The file tests AndroidSound through the service, and one MediaPlayer-based Player. Three idioms recur across the tests and hide the intent behind mechanics. The first is `assertTrue(sound.play(id, false) > 0)`, which appears inside the loop of the first test and at the end of the most-played test. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, written out three times: twice with 21 and once with 2. The third is `ShadowSoundDevice.playing().get(1)`, which relies on the header comment's promise that the first stream is 1, but the number itself never says so.

The comparison idiom is the one that costs the most when something goes wrong. `assertTrue` on a boolean expression throws an AssertionError with no message. If a play returns 0 because the sound was unloaded, or any other non-positive value, the failure says nothing about which it was. The most-played test rests entirely on telling those cases apart. Its comment explains that a reload returns 0, while a loaded sound returns a stream at once, so the returned value is exactly what a reader of the failure needs.

I also notice that the most-played test's four extra plays inside its loop are not checked at all. They call `sound.play(id, false)` and throw the result away. Those plays come right after `idle()`, so by the first test's own account each one should already get a positive stream id. Asserting that sharpens the test. If loading had not finished, the test would currently go on to check the eviction rule against a sound that never really played. Now it would fail at the point where the premise breaks.

For this I want a small private helper that plays a sound once without looping, asserts that the result is positive with a message naming the sound id and the returned value, and returns the stream. Returning the stream matters for the pause test. There `int last = sound.play(id, false);` is later used to look up `ShadowSoundDevice.playing().get(last)`. Today, if that play returned 0, the lookup would probably hand back null and the test would die with a NullPointerException on `.paused` instead of a clear assertion. Routing `last` through the helper turns that into a readable failure and costs nothing when things work.

I considered a custom Hamcrest matcher or `assertThat(..., greaterThan(0))`. The file uses plain JUnit 4 asserts throughout and imports nothing from Hamcrest, so a plain helper built on `assertTrue(String, boolean)` fits its style better and needs no new import. I also considered folding the not-yet-loaded case into the helper. The first test's `assertEquals(0, sound.play(id, true))` is already explicit and clear, and the unknown-id check `assertEquals(0, sound.play(99, false))` is the same, so those stay as they are.

As an example, take a sound whose id is 1 that has somehow been unloaded before the final play in the most-played test. Today that play returns 0, `0 > 0` is false, and the report is a bare `java.lang.AssertionError`. With the helper, the same situation reports "play(1, false) returned 0 instead of a stream id". In the normal case the same play returns some positive stream. Both versions pass, and the helper hands the stream back, which that test simply ignores.

The looper call is the second idiom. The full shadow chain is noise at every call site, and it is easy to mistype the Duration unit. A private `runMainLooperFor(long seconds)` keeps the same call inside it, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, so behaviour is unchanged. The call sites then read as the amount of simulated time they advance. The 21-second waits in the playing-length test and the 2-second wait in the music test keep their exact values. I name the helper specifically enough that it is unlikely to clash with anything GameTestBase provides, although that still has to be checked. The base class already offers `idle()`, and I do not touch it.

Because the `Looper`, `Duration` and `shadowOf` imports are still used inside the helper, the import block stays as it is. The music test also calls `shadowOf((MediaPlayer) player)` directly, and that remains a direct call. The helper only covers the looper.

For the stream number I add a named constant next to `ASSET`, with a short doc comment saying that it is the first stream id the device hands out. The `get(1)` lookups in the first test, for loop and volume, and in the pause test, for the looped stream before and after resume, use it instead. The header comment already says that the first stream is 1, so the constant's value matches it and that comment stays true. The constant is private, so nothing outside the file can depend on it.

I keep the looped first play in the first test and the pause test as direct `sound.play(id, true)` calls. The helper is specifically for one-shot plays that must start at once. A looped first play is expected to return 0 before loading, so it would be wrong to route it through an assertion of a positive result. The playing-length test's `sound.play(id, false)` before `idle()` also returns 0 by design, so it stays a direct call too.

The comment in the most-played test needs a small change. It currently explains only the eviction expectation. Once the four extra plays are asserted, it should also say that each of them already gets a stream because the sound is loaded, so that the added check does not look arbitrary. The first test's loop comment, "each further play returns a positive stream id", still describes exactly what the helper asserts, so it stays.

No check gets weaker. Every place that asserted `> 0` still does so, with a message added. Four plays that were unchecked now get asserted, and `last` in the pause test gains a check before use. The equality checks on loop, volume, paused state, emptiness and the engine's `playerCompleted` arguments are unchanged apart from the named stream constant. The simulated durations stay at 21 and 2 seconds. The tests should pass exactly as before on a correct AndroidSound and fail with clearer messages on a broken one.

@@ -31,6 +31,11 @@
 	 */
 	private static final String ASSET = "correctedInApps.json.amr";
 
+	/**
+	 * The stream id the sound device hands out first, so the one a test's first play lands on.
+	 */
+	private static final int FIRST_STREAM = 1;
+
 	@Test
 	public void aSoundLoadsOnItsFirstPlayLoopsAsAskedAndStopsWithAllItsStreams() {
 		AndroidSound sound = service.getAndroidSound();
@@ -42,13 +47,13 @@
 		assertEquals(0, sound.play(id, true));
 		idle();
 		assertTrue(sound.isPlaying(id));
-		assertEquals(-1, ShadowSoundDevice.playing().get(1).loop);
+		assertEquals(-1, ShadowSoundDevice.playing().get(FIRST_STREAM).loop);
 		for (int i = 0; i < 4; i++) {
 			// Once loaded, each further play returns a positive stream id.
-			assertTrue(sound.play(id, false) > 0);
+			playOnAStream(sound, id);
 		}
 		sound.setVolume(id, 0.5f);
-		assertEquals(0.5f, ShadowSoundDevice.playing().get(1).volume, 0f);
+		assertEquals(0.5f, ShadowSoundDevice.playing().get(FIRST_STREAM).volume, 0f);
 		// Stopping a sound ends every one of its streams. An unknown id plays nothing and returns
 		// 0.
 		sound.stop(id, 0);
@@ -66,10 +71,10 @@
 		sound.play(id, false);
 		idle();
 		assertTrue(sound.isPlaying(id));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		runMainLooperFor(21);
 		assertFalse(sound.isPlaying(id));
 		sound.play(id, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		runMainLooperFor(21);
 		assertTrue(sound.isPlaying(id));
 	}
 
@@ -79,13 +84,14 @@
 		int id = sound.addSound(ASSET);
 		sound.play(id, false);
 		idle();
-		// Four more plays make this the most played sound. Loading another one must not unload it,
-		// so the later play gets a stream at once instead of the 0 a reload returns.
+		// Four more plays, each already on a stream since the sound is loaded, make this the most
+		// played sound. Loading another one must not unload it, so the later play gets a stream at
+		// once instead of the 0 a reload returns.
 		for (int i = 0; i < 4; i++) {
-			sound.play(id, false);
+			playOnAStream(sound, id);
 		}
 		sound.play(sound.addSound("other.ogg"), false);
-		assertTrue(sound.play(id, false) > 0);
+		playOnAStream(sound, id);
 	}
 
 	@Test
@@ -94,14 +100,14 @@
 		int id = sound.addSound(ASSET);
 		sound.play(id, true);
 		idle();
-		int last = sound.play(id, false);
+		int last = playOnAStream(sound, id);
 		// Pausing the activity pauses both the looped stream 1 and the newest one-shot stream.
 		// After resume, both are running and stop can still reach them.
 		controller.pause();
-		assertTrue(ShadowSoundDevice.playing().get(1).paused);
+		assertTrue(ShadowSoundDevice.playing().get(FIRST_STREAM).paused);
 		assertTrue(ShadowSoundDevice.playing().get(last).paused);
 		controller.resume();
-		assertFalse(ShadowSoundDevice.playing().get(1).paused);
+		assertFalse(ShadowSoundDevice.playing().get(FIRST_STREAM).paused);
 		assertFalse(ShadowSoundDevice.playing().get(last).paused);
 		sound.stop(id, 0);
 		assertTrue(ShadowSoundDevice.playing().isEmpty());
@@ -117,8 +123,25 @@
 		assertNotNull(player);
 		player.start();
 		shadowOf((MediaPlayer) player).setCurrentPosition(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runMainLooperFor(2);
 		assertArrayEquals(new Object[]{42L}, engine("playerCompleted"));
 		assertNull(service.createPlayer("missing.ogg", 1L));
 	}
+
+	/**
+	 * Runs the main looper through the given number of seconds of simulated time.
+	 */
+	private static void runMainLooperFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Plays the sound once without looping, checks that it started on a stream at once, and
+	 * returns that stream id. A failure names the value play returned.
+	 */
+	private static int playOnAStream(AndroidSound sound, int id) {
+		int stream = sound.play(id, false);
+		assertTrue("play(" + id + ", false) returned " + stream + " instead of a stream id", stream > 0);
+		return stream;
+	}
 }
